When something goes wrong in the shared test client, the failure gives little to go on. A configurator or service that throws during setup surfaces bare, without saying which service or which phase was being configured. A mirror file name without a dot fails deep inside `substring` with an index error. A mistyped path quietly creates a new file and fires a sync that nothing hears, so the test fails later on an unrelated assertion.

The client's failures should name the service, phase, file or configuration id involved. Bad arguments to `applySync` should be rejected before anything is written.

The test client sets up a mirror directory and starts the registry with four class names. It then configures three services on behalf of the tests and can later simulate an applied synchronization. Every step assumes things go well. When they don't, the exception that reaches the test is whatever the lower layer threw, with no context from the client. Since several test classes share this helper, a vague failure in it is costly: the reader has to work out which of the staged steps broke.

Start with `start`. It creates the directory and writes `prefs.prefs` and `conf.properties`, then sets `RecordingParticipant.root` and calls `ExampleClient.startRegistry`. An `IOException` from the writes carries only a path. A runtime exception from the registry carries whatever the registry put in it. I want both wrapped with a message that says what the client was preparing. For the writes, that is the two mirror files and the directory. For the registry, that is the root it was started under. I keep the writes as `IOException`, since `start` already declares `throws Exception` and the cause chain keeps the original. I wrap registry failures in `IllegalStateException`. The comments about the subfolder and about the file naming stay where they are, inside the new try block.

The three configure methods each run `preConfigure` on a fresh handed-over `Properties` and then `postConfigure` on a service. If the synchronization configurator throws in `postConfigure`, the stack trace shows `SynchronizationConfigurator`. But nothing says "synchronization, postConfigure" in words. In `configurePreferences` the `DynamicPreferencesService` constructor can also throw. Today that looks just like a failure of the configurator itself. I route each phase through a small private helper that takes the service name, the phase name and a `Runnable`. It rethrows any `RuntimeException` as an `IllegalStateException` whose message names both, followed by the original message, with the original as cause.

One detail matters in `configurePreferences`. The comment there says the service must be built only after `preConfigure` has filled `p`, because it reads its mirror location at construction. I therefore build the service inside the `postConfigure` lambda rather than before it. The order stays: preConfigure, then construction, then postConfigure. `handOver()` is still called before `preConfigure`, outside any lambda. So `handedOver` still gets one `Properties` per configure call, in call order, even when a phase then fails. The tests compare that list against three equal maps, and that comparison is unaffected.

I choose a helper over a try/catch written out six times. A helper keeps each configure method short and readable, and makes the six messages uniform. I don't wrap `Error`s such as `AssertionError`; those should reach the test unchanged. I also don't catch the exceptions that the registry itself is supposed to swallow from `ThrowingParticipant`. If the registry lets them through, the new message will say which service and phase was running. That is exactly the case the tests exist to catch.

`applySync` has the weakest spots, and its own comment admits one: a name with no dot makes `substring` throw. Take `applySync(root.resolve("test/prefs"), "x=1\n")`. Under the present lines the file `prefs` is written first, creating it. Then `indexOf('.')` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception talks about begin and end indexes and never mentions the file. Under the new lines the name is checked before anything is written. Because no file exists at that path, an `IllegalArgumentException` is thrown. Its message names the path and says that `start` writes `prefs.prefs` and `conf.properties`.

I also reject a dot at position 0. A name like `.prefs` today yields the empty id and fires a sync for `""`. That is never what a test means.

The second weak spot is silence. `Files.writeString` creates a missing file. So `applySync(root.resolve("test/pref.prefs"), ...)`, with one letter dropped, today writes a brand new `pref.prefs` and fires the sync of `"pref"`. Nothing registered under that id, so probably no listener reacts. The test only fails later, when its expected reload never shows up. Only `start` writes the mirror files, and every existing call to `applySync` rewrites one of them. So requiring `Files.isRegularFile(file)` first costs the present callers nothing. With that check, the typo becomes an `IllegalArgumentException` saying there is no mirror file at that path and which files `start` writes.

The third spot is the two calls after the write. `synchro.fireSyncApplied(id)` notifies listeners, and an exception from it today does not say which id was being applied. I wrap a `RuntimeException` there with the id in quotes. `Job.getJobManager().join(null, null)` can be interrupted. I restore the thread's interrupt flag, which the present code never does either, and throw an `IllegalStateException` naming the id whose jobs were being awaited. I leave `OperationCanceledException` alone; nothing in this client cancels jobs.

The javadoc of `applySync` gains a sentence on what it now requires. The old remark about `substring` throwing is replaced, since it would become false.

`ThrowingParticipant` throws `"preConfigure fails"` and `"postConfigure fails"`. These failures are deliberate, but when the registry logs them, nothing says so. Someone reading test output can easily take them for a real defect. I extend both messages to say they fail on purpose and to name the participant's simple class name. I keep the existing words as the prefix, so anything that looks for them in a log still finds them. The class comment gets a line explaining why the messages read that way.

On edge cases: `root` may be null, since one test starts the client without a root. Only `RecordingParticipant` reads it, and the new registry message just prints `null`, which is accurate. A null `dir` still fails in `createDirectories` as before; adding null guards is not the point here. The id check runs before the write, so a rejected call leaves the mirror directory untouched.

To pin this down, a test would call `applySync` with a dotless name and expect `IllegalArgumentException` with the file unchanged. Another would call it with a path that does not exist and check that no file appears. A third would check that a configurator failure message contains both the service name and the phase. The existing assertions on `handedOver` and on the heard listener events need no change.

The only new import is `java.io.IOException`, for the catch in `start`. Everything else is already in scope: `IllegalStateException`, `IllegalArgumentException`, `Runnable` and `Thread` come from `java.lang`, and `Files` is imported.

@@ -9,6 +9,7 @@
 import com.ez.eclient.configuration.synchro.service.ConfigurationSynchroService;
 import com.ez.eclient.preferences.service.DynamicPreferencesService;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,50 +41,87 @@
     /** Mirror files of the Eclipse configuration "prefs" and the configuration "conf" in dir. */
     static TestClient start(String root, Path dir) throws Exception {
         // dir may be a subfolder of the root, such as root/test, that does not exist yet.
-        Files.createDirectories(dir);
-        // Each file is named id plus suffix: "prefs" is read from prefs.prefs and "conf" from
-        // conf.properties.
-        Files.writeString(dir.resolve("prefs.prefs"), "theme=dark\n"); //$NON-NLS-1$ //$NON-NLS-2$
-        Files.writeString(dir.resolve("conf.properties"), "currency=EUR\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            Files.createDirectories(dir);
+            // Each file is named id plus suffix: "prefs" is read from prefs.prefs and "conf" from
+            // conf.properties.
+            Files.writeString(dir.resolve("prefs.prefs"), "theme=dark\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            Files.writeString(dir.resolve("conf.properties"), "currency=EUR\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (IOException e) {
+            throw new IOException("Cannot write the mirror files prefs.prefs and conf.properties in " //$NON-NLS-1$
+                            + dir, e);
+        }
         // Set before any configure call, because the participant reads it in preConfigure.
         RecordingParticipant.root = root;
         // A participant that throws, a class that is no participant and a class that does not
         // exist come before the recording one; the services must be configured past all three.
-        ExampleClient.startRegistry(ThrowingParticipant.class.getName(), "java.lang.Object", //$NON-NLS-1$
-                        "no.such.Participant", RecordingParticipant.class.getName()); //$NON-NLS-1$
+        try {
+            ExampleClient.startRegistry(ThrowingParticipant.class.getName(), "java.lang.Object", //$NON-NLS-1$
+                            "no.such.Participant", RecordingParticipant.class.getName()); //$NON-NLS-1$
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot start the registry of the test client under root " //$NON-NLS-1$
+                            + root + ": " + e.getMessage(), e); //$NON-NLS-1$
+        }
         return new TestClient();
     }
 
     void configureSynchro() {
         SynchronizationConfigurator c = new SynchronizationConfigurator();
-        c.preConfigure(handOver());
-        c.postConfigure(synchro);
+        Properties p = handOver();
+        inPhase("synchronization", "preConfigure", () -> c.preConfigure(p)); //$NON-NLS-1$ //$NON-NLS-2$
+        inPhase("synchronization", "postConfigure", () -> c.postConfigure(synchro)); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     void configurePreferences() {
         EclipsePropertiesConfigurator c = new EclipsePropertiesConfigurator();
         Properties p = handOver();
-        c.preConfigure(p);
+        inPhase("preferences", "preConfigure", () -> c.preConfigure(p)); //$NON-NLS-1$ //$NON-NLS-2$
         // Built only after preConfigure has filled p, because the service takes its mirror
-        // location when it is constructed.
-        c.postConfigure(new DynamicPreferencesService(p));
+        // location when it is constructed; a failure of the constructor is reported as this phase.
+        inPhase("preferences", "postConfigure", //$NON-NLS-1$ //$NON-NLS-2$
+                        () -> c.postConfigure(new DynamicPreferencesService(p)));
     }
 
     void configureConfigurations() {
         NonEclipsePropertiesConfigurator c = new NonEclipsePropertiesConfigurator();
-        c.preConfigure(handOver());
-        c.postConfigure(configService);
+        Properties p = handOver();
+        inPhase("configuration", "preConfigure", () -> c.preConfigure(p)); //$NON-NLS-1$ //$NON-NLS-2$
+        inPhase("configuration", "postConfigure", () -> c.postConfigure(configService)); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    /** Changes a mirror file, the synchronization of its configuration is applied, its jobs are done. */
+    /**
+     * Changes a mirror file, the synchronization of its configuration is applied, its jobs are done.
+     * The file must be one that start wrote, and its name an id followed by a dot and a suffix.
+     */
     void applySync(Path file, String content) throws Exception {
+        // Only rewrites: writing a file that does not exist would create it and fire the
+        // synchronization of an id that nothing registered.
+        if (!Files.isRegularFile(file))
+            throw new IllegalArgumentException("No mirror file to change at " + file //$NON-NLS-1$
+                            + "; start writes prefs.prefs and conf.properties"); //$NON-NLS-1$
+        String name = file.getFileName().toString();
+        // The id is the file name up to its first dot: "prefs.prefs" gives "prefs". The name is
+        // checked before the file is written, so a rejected call changes nothing.
+        int dot = name.indexOf('.');
+        if (dot <= 0)
+            throw new IllegalArgumentException("Cannot take a configuration id from " + file //$NON-NLS-1$
+                            + ": the name must be an id, a dot and a suffix, such as prefs.prefs"); //$NON-NLS-1$
+        String id = name.substring(0, dot);
         Files.writeString(file, content);
-        String name = file.getFileName().toString();
-        // The id is the file name up to its first dot: "prefs.prefs" gives "prefs". A name with no
-        // dot makes substring throw.
-        synchro.fireSyncApplied(name.substring(0, name.indexOf('.')));
+        try {
+            synchro.fireSyncApplied(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Applying the synchronization of \"" + id + "\" failed: " //$NON-NLS-1$ //$NON-NLS-2$
+                            + e.getMessage(), e);
+        }
         // Waits for all jobs, so the reload has finished before the caller asserts.
-        Job.getJobManager().join(null, null);
+        try {
+            Job.getJobManager().join(null, null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the jobs of the synchronization of \"" //$NON-NLS-1$
+                            + id + "\"", e); //$NON-NLS-1$
+        }
     }
 
     private Properties handOver() {
@@ -93,17 +131,33 @@
     }
 
     /**
-     * Fails in both phases, to show that the other participants are still called.
+     * Runs one phase of a configurator, so that a failure names the service and the phase it
+     * happened in.
+     */
+    private static void inPhase(String service, String phase, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Configuring the " + service + " service failed in " //$NON-NLS-1$ //$NON-NLS-2$
+                            + phase + ": " + e.getMessage(), e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Fails in both phases, to show that the other participants are still called. Its messages say
+     * that it fails on purpose, so that a log showing them is not taken for a real failure.
      */
     public static class ThrowingParticipant implements BootstrapParticipant {
         @Override
         public void preConfigure(Properties properties) {
-            throw new IllegalStateException("preConfigure fails"); //$NON-NLS-1$
+            throw new IllegalStateException("preConfigure fails on purpose in " //$NON-NLS-1$
+                            + ThrowingParticipant.class.getSimpleName());
         }
 
         @Override
         public void postConfigure(Bootstrapper bootstrap) {
-            throw new IllegalStateException("postConfigure fails"); //$NON-NLS-1$
+            throw new IllegalStateException("postConfigure fails on purpose in " //$NON-NLS-1$
+                            + ThrowingParticipant.class.getSimpleName());
         }
     }
 
